When setToastMessage or postError is called several times in quick succession, the UI can receive only the last message or error, and the earlier ones vanish silently. Every toast message and every error should reach an active observer, in the order they were reported, including repeated and null messages. Otherwise a user may never learn about the first failure. Method signatures and observable fields must stay as they are.

Both setToastMessage and postError hand their argument to postValue on a LiveEvent. LiveEvent is probably a MutableLiveData, and there postValue keeps a single pending slot: a second call that arrives before the main thread has dispatched the first only overwrites the slot. That suits state, where the latest value is all the UI needs. A toast message or a ResponseThrowable is a one-off report, however, so overwriting it means losing it.

Take two failures A and B passed to postError back to back on a worker thread, before the main thread gets a turn. Under the present lines errorEvent3 dispatches once, with B, and A is gone. With the new lines each call queues its own main-thread task, so an active observer gets A and then B. Similarly, setToastMessage("a") followed at once by setToastMessage(null) currently yields only null, which hides the text completely. Afterwards the observer gets "a" and then null. The comment on setToastMessage still has to warn about null, because null is passed through unchanged.

I want a small private helper that posts to a Handler on the main looper and assigns the event's value inside that task. Wrapping postValue in the Handler would not help, because two queued tasks could both run before the dispatch that the first one scheduled, and the slot would be overwritten again. Assigning the value directly in the setters is not safe either, since callers may be on a worker thread. Always posting, even from the main thread, keeps delivery asynchronous as it is now and gives toasts and errors one shared first-in, first-out order. I leave the other setters alone, because I have no reason to deliver every intermediate value of something like searchKeyword.

There is a limit: while an observer is inactive, LiveData holds only its latest value, so reports made during that time still collapse into one when the observer returns. Replaying them would need a real backlog and rules for discarding it, which goes further than this problem requires, so the helper's comment states the limit. I also do not promise an order between these two events and the ones that still use postValue, because those go through LiveData's own main-thread queueing. Finally, the file header says the class keeps no state beyond its event objects, which the Handler makes slightly untrue, so that sentence needs updating.

FollowViewModel takes this class as its type argument, and the overrides and public fields keep their names and types, so it is unaffected. It still has to be checked that LiveEvent exposes a public value setter, as a MutableLiveData does. A test should make two postError calls before the main looper runs and expect both errors in order, then do the same with a text followed by null through setToastMessage. It needs a controllable main looper, because a rule that only swaps LiveData's executor does not affect a Handler.

@@ -2,11 +2,14 @@
  * Turns each FollowView update into its own LiveEvent, so code holding a FollowView can push state
  * and one-off signals while the UI observes them as fields of this ViewModel. Value setters post
  * exactly what they receive, including nullable strings and VideoPlayInfo. Notify methods fire a
- * Void event that has no payload, using call(). The class keeps no state beyond these event
- * objects.
+ * Void event that has no payload, using call(). Toast messages and errors are delivered one by
+ * one, so a later report does not replace an earlier one that is still waiting. The class keeps
+ * no state beyond these event objects and the main thread Handler used for that delivery.
  */
 package cn.telsarel.tv.module.main.follow
 
+import android.os.Handler
+import android.os.Looper
 import cn.telsarel.mvvm.bus.event.LiveEvent
 import cn.telsarel.net.exception.ResponseThrowable
 import cn.telsarel.tv.bean.ShortVideoPlayUrlBean
@@ -26,10 +29,11 @@
 
     val toastMessage = LiveEvent<String>()
     /**
-     * message may be null and is posted unchanged, so observers must handle null.
+     * message may be null and is posted unchanged, so observers must handle null. Messages set in
+     * quick succession are all delivered, in call order.
      */
     override fun setToastMessage(message: String?) {
-        toastMessage.postValue(message)
+        deliverEach(toastMessage, message)
     }
 
     /**
@@ -41,8 +45,22 @@
     }
 
     val errorEvent3 = LiveEvent<ResponseThrowable>()
+    /**
+     * Errors reported in quick succession are all delivered, in call order.
+     */
     override fun postError(e: ResponseThrowable) {
-        errorEvent3.postValue(e)
+        deliverEach(errorEvent3, e)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets value on the main thread in a task of its own. postValue keeps only the latest pending
+     * value, which would drop a report that is followed at once by another. An observer that is
+     * inactive at delivery time still sees only the last value when it becomes active again.
+     */
+    private fun <T : Any> deliverEach(event: LiveEvent<T>, value: T?) {
+        mainHandler.post { event.value = value }
     }
 
     val searchKeyword = LiveEvent<String>()
